On the fee detail screen, opening a fee formula can leave it where the user can't read it. A row near the bottom edge opens its panel below the fold, and when a panel higher up closes at the same moment, the tapped row slides up and may leave the screen. Nothing moves the screen to follow.

After a tap that opens a formula, the screen should move just far enough to show the formula with a little space beneath it, along with the row's arrow. If both can't fit, the arrow matters most. Closing should not scroll.

Opening a formula currently ends with three view changes: the arrow gets its open drawable, the arrow is made visible, and the panel from viewMap is set to View.VISIBLE. After that the handler has nothing more to do. Whether the user can see the panel depends on where the row happened to sit when it was tapped.

Two things push the panel out of sight. The panel takes up new height under the row, so a row low on the screen opens into space below the edge. The class comment also says that opening one panel first closes every visible formula panel in the fee container. If the closed one was higher up, everything beneath it moves up by its height, including the row just tapped. The second case is the more confusing one, because the thing the user touched disappears.

Some numbers make this concrete. Take a scrolling area 1000 px tall at scroll position 0, with an arrow at 900 to 940 and a panel that opens at 960 to 1260. Today only the top 40 px of that 300 px panel shows. With density 2 the 8 dp margin is 16 px, so I ask for 960 to 1276 and the screen scrolls to 276. The whole panel is then visible with its margin, and the arrow sits 624 px from the top, so the request for the arrow changes nothing.

For the second case, start at scroll position 800 with a 500 px panel open above the visible area and the tapped arrow at 1000 to 1040. Closing the upper panel puts the arrow at 500 to 540 and the new panel at 560 to 860. If the content below is long enough for the scroll position to stay at 800, the user sees the last 60 px of the formula and no arrow. With the new behaviour the panel request moves the screen to 560 and the arrow request moves it on to 500, and both are fully shown.

The platform already has the right tool in View.requestRectangleOnScreen, which asks the ancestors to scroll just enough to show a rectangle. That means the listener needs no reference to a scroll view and makes no assumption about which ancestor scrolls. The fee rows are probably inside a ScrollView; if nothing above them scrolled, the request would simply have no effect. Finding the scroll view and computing offsets by hand would tie this class to the layout for no gain.

Timing is the main trap. Inside onClick the panel has only just been made visible and hasn't been measured, so its height is zero or stale, and the rows haven't moved yet either. Asking at that point would scroll to the wrong place. Posting the work on the panel lets the layout pass requested by the visibility change run first. By the time the posted work runs, another tap may have hidden the panel, so it checks that the panel is still visible and otherwise leaves the screen alone.

The order of the two requests is deliberate. The panel goes first and the arrow last, so when a formula is taller than the screen the arrow wins and the user still sees which fee was opened. When both fit, the second request can't push the panel out again, assuming the arrow sits above its panel, which is probably how the rows are laid out. Both requests are immediate, not animated: the second one is worked out from the current scroll position, and an animation still under way from the first would make that position wrong. The panel itself appears without animation here, so a direct jump fits. I use the arrow and not the clicked view because the listener is attached to a separate fee view, and that view's extent may well differ from what I want to keep on screen.

The constructor keeps its three arguments, so the activity that creates one listener per fee view gets the new behaviour without being touched. The trace and track aspects still run as soon as the handler finishes, and the scroll comes after them. The class comment describes what a click does, so it has to mention the scroll and say that the aspects don't wait for it.

A test should place rows in a short ScrollView, open one at the bottom edge, let the main looper go idle and check that the panel's bottom plus the margin lies inside the visible area. Further cases should cover a tapped row below an already open panel, a panel taller than the screen where the arrow must stay visible, a panel hidden again before the posted work runs, and a closing tap, which should request no scroll.

@@ -2,11 +2,14 @@
  * Click listener that opens or closes the fee formula panel tied to one arrow image on the fee
  * detail screen, so that at most one formula panel stays open. viewMap maps the arrow to its
  * panel. Clicking an open panel closes it. Opening one first closes every visible formula panel in
- * the activity's fee container and resets the visible arrows. The click's JoinPoint then goes to
- * the trace aspect and after that to the track aspect.
+ * the activity's fee container and resets the visible arrows. Once the opened panel has been laid
+ * out, the screen scrolls just far enough to show it together with its arrow, as far as both fit.
+ * The click's JoinPoint goes to the trace aspect and after that to the track aspect, without
+ * waiting for that scroll.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,11 @@
 
 public class TripFeeExpandListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart onClickJoinPoint;
+    /**
+     * Space in dp kept free below an opened panel when it is scrolled into view, so that its last
+     * line does not touch the edge of the screen.
+     */
+    private static final int REVEAL_MARGIN_DP = 8;
     final TripFeeDetailActivity activity;
     final ImageView arrow;
     /**
@@ -73,6 +81,9 @@
                         this.arrow.setBackgroundDrawable(this.activity.getResources().getDrawable(2130837809));
                         this.arrow.setVisibility(View.VISIBLE);
                         ((View) this.viewMap.get(this.arrow)).setVisibility(View.VISIBLE);
+                        // Closing panels above may have moved this row, and the opened panel may
+                        // reach below the screen.
+                        revealOnceLaidOut((View) this.viewMap.get(this.arrow));
                     }
                 }
             } finally {
@@ -83,4 +94,34 @@
             ClickTrackAspect.onClickAspect(makeJoinPoint);
         }
     }
+
+    /**
+     * Scrolls the given panel and this listener's arrow into view. The work is posted, because the
+     * panel has no valid size or position until the layout pass that follows its opening.
+     */
+    private void revealOnceLaidOut(final View panel) {
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another click may have hidden the panel again in the meantime.
+                if (panel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                float density = panel.getResources().getDisplayMetrics().density;
+                // The arrow comes last, so it stays on screen when the panel is too tall to fit
+                // together with it.
+                scrollIntoView(panel, Math.round(REVEAL_MARGIN_DP * density));
+                scrollIntoView(TripFeeExpandListener.this.arrow, 0);
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling ancestors of target to show all of it plus marginBelow pixels under it.
+     * The scroll is not animated, so that a following call starts from the final position.
+     */
+    private static void scrollIntoView(View target, int marginBelow) {
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight() + marginBelow);
+        target.requestRectangleOnScreen(area, true);
+    }
 }
